The violation order screen says several things more than once. The handling of a finished submission is written out twice, once for orders with photos and once for orders without, so a change to the success or failure behaviour can easily reach only one of them. The order type is fetched from the intent three times, and the photo picking and preview code repeats null checks and passes along a media object that nobody uses. Please tidy this so each rule is stated once. Messages, the data sent, the photos shown and navigation must all stay exactly as they are.

The part that matters most is the end of httpSubmit. When the grid holds no usable photo, the order goes straight to mViewModel.httpSubmit; otherwise uploadFile runs first and its returned string is split on commas and passed to the same method. Both routes finish with the same six lines: an empty string means success, so show 申请成功 and call onBackPressed, and anything else is shown as an error while the screen stays open. Nothing ties the two copies together.

That is a real maintenance risk, because the two routes are meant to behave the same and only a photo decides which one runs. If somebody changes the success text or the way the screen closes in one copy, the other keeps the old behaviour, and a quick manual check without photos would miss it. I want a single private method, handleSubmitResult, that takes the callback string and owns that decision, with both routes calling it.

I considered going further and merging the two httpSubmit calls into one, passing an empty list or a null when there are no photos. I decide against it. The call without ids relies on whatever the view model does when they are left out, and an empty list may well be serialised differently from that default. Keeping the branch keeps the request as it is, and the branch is not the duplicated part anyway; the result handling is.

The list that feeds that branch is also built by hand: an empty ArrayList, a forEach over the adapter data, a local path, a check and an add. Mapping to path and filtering into arrayListOf says the same in one expression. I keep an ArrayList of String as the result, rather than the plain List that filter returns, because uploadFile receives an ArrayList today and its parameter type may be that specific.

As an example, take grid paths "/a.jpg", "" and "/b.jpg". The present loop yields "/a.jpg" and "/b.jpg" in that order, so the upload branch runs. The new expression yields the same two in the same order. If the upload then hands back "12,15", both forms call httpSubmit with "12" and "15". With only an empty path in the grid, both give an empty list and send the order directly.

For the result itself, an empty string leads to 申请成功 followed by onBackPressed in both the old and the new form, in that order. A string such as "failed" goes to requestError unchanged and the screen stays. The comment above the branch currently explains what an empty string means; that explanation belongs with the new method, so the comment at the branch shrinks to saying where the string goes.

In initView the expression intent.extras?.getString(work_type) appears three times: for the title, for the type text, and for the comparison that picks the id. The comment there says that the title and type text share one value, but the code only shows it by repetition. Reading it once into workType makes that literal. The if and else that differ only in 0 and 1 then fit in one set call.

With the extra set to 补缴水费, today's code sets the title and type text to that string and the id to 0, and the new code does too. With the extra missing, the lookup gives null, title and type text receive null, the comparison is false and the id becomes 1. That is again the same afterwards, so the existing comment about a missing extra remains true and can stay.

The picker result has a redundant guard. onResult returns when the list is null or empty, then asks whether it is null again, then uses firstOrNull with a safe call on top. One line covers all of this: take the first element of a possibly null list, and return if there is none. A null list, an empty list and a list whose first element is null all add nothing today, and all three hit that same return afterwards.

The choice between compressPath and realPath stays as it is, only without the receiver scope. A compressed pick still reports compressPath and an uncompressed one still reports realPath. I keep path as a separate local instead of folding the condition into the call, since the comment about preferring the compressed file reads best right above it.

The same callback carries a LocalMedia alongside the path, through applyPermission and showPictureSelector, up to the insert cell listener. That listener names it localMedia and then only uses photoPath to build a GridItemPhotoBean. Both functions are private, so narrowing the callback to the path touches only this class. The sentence above applyPermission says the picked photo reaches the caller, which should now say the path does. LocalMedia itself remains in use as the picker's result type, so its import has to stay.

jumpPreviewImage wraps its whole body in a null check on previewImageLauncher and then launches with a safe call anyway. The safe call alone is enough: with a null launcher, an Intent would be built and dropped, which has no visible effect. I could make the launcher non-null by registering it when the activity is constructed, but that moves the registration away from initView for little gain, so I leave it. Paths are gathered with mapTo into an ArrayList, because putStringArrayListExtra demands that type. For two photos and index 1, the extras hold the same two paths and the same index under the same keys.

Nothing outside the class should need to move. The test code steps to this screen through MeterSteps.next with ViolationSubmitOrderActivity as the type argument, and the class name, its base class and the work_type key are all left alone. The new method is private, so it adds nothing for others to depend on; its name still has to be free in the base activity, which it probably is.

If tests are to guard this, the most useful ones pin the two submit routes against each other. With a faked view model, an empty callback string should show the success text and close the screen both with and without a photo, and a non-empty one should show that text and keep the screen open in both. A second pair can open the screen with 补缴水费 and with no extra and expect ids 0 and 1. A third can feed the picker a compressed item, an uncompressed one and an empty list, and check the path that reaches the grid, or that none does.

@@ -78,15 +78,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The same extra feeds the title and the type text, so both show the caller's string.
-        mViewModel.title.value = intent.extras?.getString(work_type)
-        mViewModel.tvApplyType.set(intent.extras?.getString(work_type))
+        val workType = intent.extras?.getString(work_type)
+        mViewModel.title.value = workType
+        mViewModel.tvApplyType.set(workType)
         // The id is 0 only when the extra equals this literal. Any other value, including a
         // missing extra, gives 1.
-        if (intent.extras?.getString(work_type) == "补缴水费") {
-            mViewModel.tvApplyTypeId.set(0)
-        } else {
-            mViewModel.tvApplyTypeId.set(1)
-        }
+        mViewModel.tvApplyTypeId.set(if (workType == "补缴水费") 0 else 1)
 
         initRecycler()
         // 预览返回的图片（预览中可删除）替换表格中的图片
@@ -140,7 +137,7 @@
         // is granted and an image is picked.
         mEnclosureAdapter.setOnClickInertListener {
             hideSoftInput()
-            applyPermission { localMedia: LocalMedia, photoPath: String ->
+            applyPermission { photoPath ->
                 mEnclosureAdapter.addData(GridItemPhotoBean(photoPath))
             }
         }
@@ -166,25 +163,20 @@
      */
     private fun jumpPreviewImage(photoDataList: List<GridItemPhotoBean>, position: Int) {
         // The launcher is registered in initView, so the preview opens on every tap.
-        if (previewImageLauncher != null) {
-            val intent = Intent(this, CommonPreviewImageActivity::class.java)
-            val photoPathList = ArrayList<String>()
-            photoDataList.forEach {
-                photoPathList.add(it.path)
-            }
-            intent.putStringArrayListExtra("parameter_photo_path_list", photoPathList)
-            intent.putExtra("parameter_photo_path_index", position)
-            previewImageLauncher?.launch(intent)
-        }
+        val intent = Intent(this, CommonPreviewImageActivity::class.java)
+        val photoPathList = photoDataList.mapTo(ArrayList<String>()) { it.path }
+        intent.putStringArrayListExtra("parameter_photo_path_list", photoPathList)
+        intent.putExtra("parameter_photo_path_index", position)
+        previewImageLauncher?.launch(intent)
     }
 
 
     /**
      * Flow: explain asks the user to confirm the request, and rationale offers the settings page.
-     * The callback then opens the picker only if everything was granted. The picked photo reaches
-     * the caller through callback.
-     */
-    private fun applyPermission(callback: (LocalMedia, photoPath: String) -> Unit) {
+     * The callback then opens the picker only if everything was granted. The path of the picked
+     * photo reaches the caller through callback.
+     */
+    private fun applyPermission(callback: (photoPath: String) -> Unit) {
         PermissionUtils.permissionGroup(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
             .explain { activity, allowedList, shouldRequest ->
                 (activity as AppCompatActivity).showDialog(
@@ -241,7 +233,7 @@
      * Single-selection gallery with a camera entry and a compress engine, so at most one image
      * comes back.
      */
-    private fun showPictureSelector(callback: (LocalMedia, photoPath: String) -> Unit) {
+    private fun showPictureSelector(callback: (photoPath: String) -> Unit) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
@@ -254,20 +246,11 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // A cancelled or empty pick adds nothing. Otherwise only the first item is
                     // used.
-                    if (result.isNullOrEmpty()) return
-                    if (result != null) {
-                        result.firstOrNull()?.apply {
-                            // Prefers the compressed file when compression ran. For example, a
-                            // compressed pick yields compressPath, and an uncompressed one yields
-                            // realPath.
-                            val path = if (this.isCompressed) {
-                                this.compressPath
-                            } else {
-                                this.realPath
-                            }
-                            callback.invoke(this, path)
-                        }
-                    }
+                    val media = result?.firstOrNull() ?: return
+                    // Prefers the compressed file when compression ran. For example, a compressed
+                    // pick yields compressPath, and an uncompressed one yields realPath.
+                    val path = if (media.isCompressed) media.compressPath else media.realPath
+                    callback.invoke(path)
 
                 }
 
@@ -300,37 +283,32 @@
             return
         }
         showLoading("申请中...")
-        val enclosureFileList = arrayListOf<String>()
         // Grid items with an empty path are skipped, so only real files are uploaded.
-        mEnclosureAdapter.data.forEach {
-            val path = it.path
-            if (path.isNotEmpty()) {
-                enclosureFileList.add(path)
-            }
-        }
-        // Without photos the order is sent directly. In both branches an empty callback string
-        // means success, which shows the success message and leaves the screen.
+        val enclosureFileList = mEnclosureAdapter.data
+            .map { it.path }
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        // Without photos the order is sent directly. Both branches pass the callback string to
+        // handleSubmitResult.
         if (enclosureFileList.isEmpty()) {
             //无需上传文件
-            mViewModel.httpSubmit {
-                if (it.isEmpty()) {
-                    requestError("申请成功")
-                    onBackPressed()
-                } else {
-                    requestError(it)
-                }
-            }
+            mViewModel.httpSubmit { handleSubmitResult(it) }
         } else {
             mViewModel.uploadFile(enclosureFileList) { photoIds ->
-                mViewModel.httpSubmit(photoIds.split(",")) {
-                    if (it.isEmpty()) {
-                        requestError("申请成功")
-                        onBackPressed()
-                    } else {
-                        requestError(it)
-                    }
-                }
-            }
+                mViewModel.httpSubmit(photoIds.split(",")) { handleSubmitResult(it) }
+            }
+        }
+    }
+
+    /**
+     * An empty message means success, which shows the success message and leaves the screen. Any
+     * other message is shown and the screen stays open.
+     */
+    private fun handleSubmitResult(message: String) {
+        if (message.isEmpty()) {
+            requestError("申请成功")
+            onBackPressed()
+        } else {
+            requestError(message)
         }
     }
 
